The result screen shows the recognized name and ID number in editable fields, so an OCR misread looks fixable. It isn't: tapping next ignores the fields and sends the originally recognized values to the user check and on to the liveness check. A misread character, stray whitespace or a lowercase x goes straight to the server, and an empty field still triggers a request. What the user sees and corrects should be what gets checked. Empty or malformed entries should be flagged on the field before any request is made.

Today `onCreate` copies the `username` and `idnumber` extras into `userName` and `idNumber` and shows them in `nameEdit` and `codeEdit`. Both are EditTexts, so the user can change them. `next` never reads them back. It builds the check request from `this.userName` and `this.idNumber`. The Javadoc on `next` even says so: the request sends the intent values, not what is typed. `startLivenessCheck` then forwards the same two fields. A correction made on screen is silently discarded at both steps.

That is the core gap. OCR on ID cards misreads digits, picks up surrounding spaces, and reads the trailing check character as a lowercase `x`. The screen invites the user to fix this, so it should honour the fix. There is also no input check at all. An empty name or a 17-character number still shows the progress dialog and hits `/auth/checkUser`. Only then does the server's message come back as a toast.

The first part of the fix is simple. At the start of `next`, read both fields, trim them, and upper-case the number with `Locale.ROOT`. Upper-casing only matters for the final character. `Locale.ROOT` keeps the result independent of the device locale. Once the values pass validation, store them in `userName` and `idNumber` before the request is built. That way the request parameters and the extras handed to `OfflineFaceLivenessActivity` both carry the corrected values. `startLivenessCheck` does not need to change.

I considered an alternative: keep the intent values as the source of truth and disable editing. That would make the screen honest, but it removes the only chance to repair a bad recognition short of scanning again. Reading the fields is the more useful behaviour, and the one the layout already suggests. I also considered updating the fields live with a text watcher. That adds moving parts for no benefit, because the values only matter at the moment next is pressed.

For validation, an empty name or empty number is rejected outright. For the number, I check the current 18-character form. The first 17 characters must be digits. The last character must equal the national check character, computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches the most common misread, a single wrong digit, without asking the server. I do not accept the old 15-digit form. Cards in circulation carry 18 characters, and what comes out of recognition here is a card number.

Failures are reported on the field itself, using `setError` plus `requestFocus`, rather than with `showToast`. The toast stays reserved for server messages and network errors, as today. Field errors point at the exact place to fix. EditText clears its error as soon as the text changes, so no cleanup is needed. The order of checks is name, then empty number, then malformed number. The first failing field gets focus, and the method returns before `showProgress` is called. As a result, no progress dialog is left hanging, since `hideProgress` lives only in the callback's `onAfter`.

Example one: the card was read as 11010519491231002x, with a lowercase x. Today that exact string goes to the server. With the change it becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check sequence is X, so the number is valid and the upper-cased value is sent.

Example two: recognition produced 1101051949123100, two digits short, and the user does not notice. Today the request still goes out. With the change, the length check fails. `codeEdit` shows "身份证号格式不正确", takes focus, and no request or progress dialog happens. If the user then types the missing digits correctly, the next tap proceeds.

Edge cases. A missing extra gives `null` from `getStringExtra`, and `setText(null)` shows an empty field. Reading the field in `next` yields "", which is rejected as empty instead of sending `null` as a parameter. Whitespace inside the name is kept; only the ends are trimmed. Names with a middle dot or spaces are therefore unaffected. The `userName` and `idNumber` fields are reassigned only after validation passes. A rejected attempt leaves them holding the last good or original values, though nothing reads them before the next successful tap anyway.

Callers keep working. `MainActivity` still starts the screen with the same extras. The test that builds the activity with a person and clicks "下一步" still reaches `next` through the layout's onClick, because the public signature is unchanged. The fields are filled from the same extras, so a test person with a well-formed number still sends the same parameters as before. A test person whose number fails the check digit would now be stopped locally. That is the behaviour the task asks for, and the fixture should probably be checked to use a valid number.

The class header and the Javadoc on `next` both describe the old behaviour. The header needs a line saying the fields are read and validated. The Javadoc's sentence about sending intent values becomes false and must be rewritten. The comment in `onCreate` about null extras is still true, but I will add that the fields stay editable and are re-read on next. The new code uses `TextUtils` and `Locale`, which need imports. `TextUtils` comes from the Android framework the file already builds against. `Locale` comes from the standard library.

A test should pin down several things. Editing the name field changes the `userName` parameter of the request and the `username` extra passed to the liveness activity. A lowercase trailing x is accepted and sent upper-cased. An empty name or empty number sets an error on the right field and makes no HTTP call. A number with a wrong check character is rejected. A valid 18-character number passes through unchanged apart from trimming.

@@ -1,5 +1,7 @@
 /*
- * Shows the name and ID number recognized from an ID card. next asks the server at
+ * Shows the name and ID number recognized from an ID card in editable fields so a misread can be
+ * corrected. next reads both fields back, rejects an empty name and an ID number whose format or
+ * check character is wrong, and only then asks the server at
  * ServerConfig.baseUrl + /auth/checkUser whether that user may proceed. An ok VerifyResult starts
  * OfflineFaceLivenessActivity with request code 110; otherwise the server's message is shown.
  * Returning from that check with data closes this screen.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 public class IdCardActivity extends BaseActivity {
 
     private EditText nameEdit;
@@ -29,6 +34,11 @@
     private String userName = "";
     private String idNumber = "";
     private boolean checked = false;
+
+    // Weights of the first 17 characters and the check characters indexed by the weighted sum
+    // modulo 11, as used by 18-character resident ID numbers.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void startLivenessCheck() {
         Intent intent = new Intent(this, OfflineFaceLivenessActivity.class);
@@ -44,9 +54,18 @@
 
     /**
      * Its public (View) signature is the form a layout onClick attribute needs. The request sends
-     * the values received in the intent, not whatever is currently typed in the two fields.
+     * whatever is currently typed in the two fields, trimmed and with the ID number upper-cased,
+     * and those values are also what the liveness check receives. Invalid input is marked on its
+     * field and no request is made.
      */
     public void next(View view) {
+        String typedName = nameEdit.getText().toString().trim();
+        String typedNumber = codeEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!validateInput(typedName, typedNumber)) {
+            return;
+        }
+        this.userName = typedName;
+        this.idNumber = typedNumber;
         showProgress("查询认证状态...");
         OkHttpUtils.get().url(ServerConfig.baseUrl + "/auth/checkUser").addParams("userName", this.userName).addParams("idcardNum", this.idNumber).build().execute(new StringCallback() {
             public void onCheckUserResponse(String response, int id) {
@@ -81,6 +100,44 @@
         });
     }
 
+    private boolean validateInput(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请输入姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            codeEdit.setError("请输入身份证号");
+            codeEdit.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(number)) {
+            codeEdit.setError("身份证号格式不正确");
+            codeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches the check character computed from them. Expects the number upper-cased.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +163,8 @@
             // defaults.
             userName = intent.getStringExtra("username");
             idNumber = intent.getStringExtra("idnumber");
+            // The fields stay editable; next reads them again, so a corrected value replaces
+            // the recognized one.
             nameEdit.setText(userName);
             codeEdit.setText(idNumber);
             backButton.setEnabled(true);
